Reading or deleting rows by foreign key only works for one key value at a time. A caller that holds several parent ids must loop, issuing one select and one delete per id. Passing a list or an array today puts the whole group into a single equality condition, which at best matches nothing. Both foreign-key methods should accept a Collection or an array of values and match any of them in one statement, while a single value keeps working as it does now. An empty group should give an empty result without touching the database, and a class without a foreign key should still give null.

There are two public methods that work from a foreign key: selectByForeignKey and deletForeignKeyReturn. Both hand poClass and foreignKey to the private getForeignKeyExample. That method looks up the field annotated with ForeignKey through CyroRelUtil.getAFieldByAnnotaion. If there is no such field it returns null. Otherwise it adds criteria.andEqualTo(field.getName(), foreignKey). Both callers treat a null example as "this class has no foreign key" and return null. deletForeignKeyReturn runs selectByExample and then deleteByExample with the same Example, and returns the selected rows.

The weakness is that foreignKey is only an Object, and nothing looks at what it holds. Suppose the foreign key field is orderId and the caller has a list with 7 and 9. Today that gives andEqualTo("orderId", [7, 9]). tk.mybatis binds the whole list as a single parameter of an equality test. That statement will probably either fail on parameter binding or compare the column against something that never matches. Neither outcome is useful. A caller who wants every child row of several parents has to call once per parent, and for the delete variant that means two statements per parent.

What I want is plain. One value keeps the equality condition. A Collection or an array becomes an IN condition on the same property, through criteria.andIn, which tk.mybatis already offers on the Criteria the file builds. With 7 and 9 the query becomes orderId in (7, 9), and the deleting variant removes and returns the rows of both parents in one pass. With a single 7 the condition is orderId = 7, exactly as today.

The awkward case is an empty group. An IN over an empty list either produces broken SQL or needs special handling. If I leave the criteria out, the Example has no condition and matches every row. For deletForeignKeyReturn that would wipe the table, so that option is out of the question. The honest answer to "rows whose key is one of nothing" is no rows. So when the group turns out to be empty, both methods return an empty list and never reach the mapper. That also saves a round trip.

This forces an ordering question, because null already means "poClass has no ForeignKey field". I do not want an empty group to hide that. A class without a foreign key should still give null no matter what was passed in. So the field lookup has to come first, and the emptiness check second. That is why I split the old getForeignKeyExample. A small getForeignKeyField does the annotation lookup. A getForeignKeyValues turns foreignKey into a list of values, or null when it is a single value. getForeignKeyExample then takes the field it was handed and picks andEqualTo or andIn. Each public method checks the field, then the emptiness, and only then builds the Example and gets the mapper.

I considered keeping the two-argument getForeignKeyExample and having the callers ask the Example whether it holds any criteria. That would tie the file to tk.mybatis internals. It would also leave the unconditional Example in existence, one mistake away from a full-table delete. I also considered getting an always-false condition from andCondition, but that still sends a query and puts a SQL literal into code that otherwise stays with properties. Returning early is simpler and cannot go wrong at the database. Because getForeignKeyExample is private and used only by these two methods, changing its parameters affects nothing outside the class.

For getForeignKeyValues I accept any Collection, and any array through java.lang.reflect.Array. That way an int[] or long[] of ids works as well as an Integer[]. The one exception is byte[]. A binary key column is a legitimate single value, and splitting it into bytes would silently turn one key into a nonsense IN list. So byte[] keeps going through equality as before. Null elements are dropped. In SQL, x IN (7, NULL) matches the same rows as x IN (7), so dropping them changes no result and keeps the bound list clean. A group made only of nulls therefore counts as empty and gives an empty list. That is also what the SQL would have matched. Duplicates are left alone, because IN (7, 7) is harmless.

A plain null foreignKey is not a Collection or an array, so getForeignKeyValues returns null for it. It then goes through andEqualTo(field, null) just as it does today. I am not changing how a single null key behaves. Whatever tk.mybatis does with a null equality value stays the same.

For the caller, the difference comes down to three cases. A single value gives the same results as before. A non-empty Collection or array now matches any of its values instead of being bound as one object. An empty Collection or array, or one holding only nulls, now returns an empty list from both methods on a class that has a foreign key. Before, it would have reached the database with an equality against an empty group. deletForeignKeyReturn in that case deletes nothing and returns the empty list rather than null. The "no foreign key field" case still returns null from both methods before anything else happens.

The comments need care. The one in deletForeignKeyReturn talks about a null example. That now has to speak of a missing field, since the null check moves to the field. The comment about the select and delete sharing one Example stays true and stays put. The comment above getForeignKeyExample describes only the equality case with orderId and 7, so it gets the IN case beside it. The class header says nothing about foreign keys yet. I add one sentence there so the accepted argument shapes are written down where the rest of the dispatch rules live.

Imports are the only other change. ArrayList is needed for the empty result and for collecting values, and java.lang.reflect.Array is needed to read primitive arrays. Both go next to the existing java.lang.reflect.Field and java.util.Collection imports. Nothing from outside the standard library and tk.mybatis is added, and andIn takes the Iterable I already hold.

Tests should pin down the boundaries rather than the happy path alone. A PO class with a ForeignKey field and rows for keys 7, 9 and 11 works well. Passing 7 returns the rows of 7. Passing a list of 7 and 9 returns both and not 11. Passing new long[]{7, 9} behaves the same. Passing an empty list returns an empty list, and for the deleting method it leaves all rows in place. Passing a list holding only null behaves like the empty list. A class without a ForeignKey field returns null whether it receives a single value or an empty list. That last check guards the order of the two early returns.

One more check is worth having for deletForeignKeyReturn with a list of 7 and 9. The returned list should hold exactly the rows that existed for both keys before the call. A follow-up selectByForeignKey with the same list should return an empty list. That confirms the select and delete still share one Example now that it carries an IN condition.

@@ -5,7 +5,8 @@
  * a mapper is obtained from the SqlSessionTemplate. Single-table methods call the tk.mybatis
  * Mapper methods, while the Multilist, Lazy and count methods call CommonMapper methods with the
  * BO. Writes return their input on success and null or false otherwise. Multi-table select
- * failures are rethrown as CyroRelException.
+ * failures are rethrown as CyroRelException. The foreign-key methods take one key value, matched
+ * with equality, or a Collection or array of values, matched with IN.
  */
 package com.cyrorel.persistence.ctrl.impl;
 
@@ -18,7 +19,9 @@
 import com.cyrorel.exception.CyroRelException;
 import com.cyrorel.persistence.ctrl.intf.POPersistenceBiz;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -226,12 +229,19 @@
 
     @Override
     public List<Object> deletForeignKeyReturn(Class poClass, Object foreignKey) {
-        // A null example means poClass has no field annotated with ForeignKey, and then nothing is
+        // A null field means poClass has no field annotated with ForeignKey, and then nothing is
         // read or deleted.
-        Example example = getForeignKeyExample(poClass, foreignKey);
-        if (null == example) {
+        Field field = getForeignKeyField(poClass);
+        if (null == field) {
             return null;
         }
+        // An empty group of keys matches no row, so nothing is read or deleted and an empty list
+        // is returned without reaching the mapper.
+        List<Object> keyValues = getForeignKeyValues(foreignKey);
+        if (null != keyValues && keyValues.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Example example = getForeignKeyExample(poClass, field, foreignKey, keyValues);
         CommonMapper mapper = getMapperClass(poClass);
         // The select and the delete use the same Example, so the returned list holds the rows that
         // matched the foreign key.
@@ -245,28 +255,72 @@
      */
     @Override
     public List<Object> selectByForeignKey(Class poClass, Object foreignKey) {
-        Example example = getForeignKeyExample(poClass, foreignKey);
-        if (null == example) {
+        Field field = getForeignKeyField(poClass);
+        if (null == field) {
             return null;
         }
+        // An empty group of keys matches no row, so the mapper is not called.
+        List<Object> keyValues = getForeignKeyValues(foreignKey);
+        if (null != keyValues && keyValues.isEmpty()) {
+            return new ArrayList<>();
+        }
         Mapper mapper = getMapperClass(poClass);
-        return mapper.selectByExample(example);
-    }
-
-    /**
-     * Builds an equality condition on the ForeignKey field that CyroRelUtil finds. For example, a
-     * field orderId with foreignKey 7 gives a query for rows where orderId equals 7.
-     */
-    private Example getForeignKeyExample(Class poClass, Object foreignKey) {
+        return mapper.selectByExample(getForeignKeyExample(poClass, field, foreignKey, keyValues));
+    }
+
+    /**
+     * The field of poClass annotated with ForeignKey, or null when poClass has none.
+     */
+    private Field getForeignKeyField(Class poClass) {
+        return CyroRelUtil.getAFieldByAnnotaion(poClass, ForeignKey.class);
+    }
+
+    /**
+     * Builds a condition on the ForeignKey field. For example, a field orderId with foreignKey 7
+     * gives a query for rows where orderId equals 7, and keyValues holding 7 and 9 give a query
+     * for rows where orderId is in (7, 9). keyValues is null for a single key and must not be
+     * empty otherwise.
+     */
+    private Example getForeignKeyExample(Class poClass, Field field, Object foreignKey, List<Object> keyValues) {
         Example example = new Example(poClass);
         Example.Criteria criteria = example.createCriteria();
-        Field field = CyroRelUtil.getAFieldByAnnotaion(poClass, ForeignKey.class);
-        if (null == field) {
-            return null;
-        }
         // The Java field name is used, and tk.mybatis maps it to its column.
-        criteria.andEqualTo(field.getName(), foreignKey);
+        if (null == keyValues) {
+            criteria.andEqualTo(field.getName(), foreignKey);
+        } else {
+            criteria.andIn(field.getName(), keyValues);
+        }
         return example;
+    }
+
+    /**
+     * Returns null when foreignKey is a single value. A Collection or an array gives its non-null
+     * elements in order, so an empty result means there is nothing to match. A byte[] stays a
+     * single value, since a binary key must not be split into bytes.
+     */
+    private List<Object> getForeignKeyValues(Object foreignKey) {
+        if (foreignKey instanceof Collection) {
+            List<Object> values = new ArrayList<>();
+            for (Object oneValue : (Collection<?>) foreignKey) {
+                if (null != oneValue) {
+                    values.add(oneValue);
+                }
+            }
+            return values;
+        }
+        if (null != foreignKey && foreignKey.getClass().isArray() && !(foreignKey instanceof byte[])) {
+            List<Object> values = new ArrayList<>();
+            int length = Array.getLength(foreignKey);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive elements, so int[] and long[] work as Integer[] does.
+                Object oneValue = Array.get(foreignKey, i);
+                if (null != oneValue) {
+                    values.add(oneValue);
+                }
+            }
+            return values;
+        }
+        return null;
     }
 
     /**
